The LED color row on the device settings page shows a single color name. When the light uses one color while the unit is on and another while it is off, the row shows the first color in the list, which may be neither of them. The user is told something wrong about the device.

When the two colors differ and both have a known name, the row should name both, with the on color first. In every other case the row should read as it does today. The color dialog should keep working as it does now.

The summary of the LED color row is mLedColorItems[getLedColorIndex()], so whatever the device reports has to be squeezed into one index before it becomes text. getLedColorIndex prefers a stored index that lies within mLedColorItems, and otherwise uses the device's on and off colors only when they are equal and in range. Its own comment gives the awkward case: with 8 items, on=3 and off=5 gives 0. That 0 is a fallback meaning "no single answer", but the row prints it as though it were the answer.

With on=3 and off=5, the row today shows the name of item 0, a color the light uses in neither state. With on=0 and off=5 it also shows item 0, which is half right and hides the off color. After the change the first case reads as the name of item 3, then " / ", then the name of item 5, and the second names items 0 and 5 in the same way. With on=3 and off=3 the row shows the name of item 3 before and after.

I don't want to solve this inside getLedColorIndex. The click listener uses the same method to preselect an entry through setSelectedIdx, and that takes one index. Returning the on color when the two differ would make the row look better, yet it would still hide the off color, and it would also move the preselection. The index can stay as it is; what is missing is a separate step that produces text. So I add getLedColorSummary for the row and leave getLedColorIndex to choose a single entry.

The stored index has to keep its priority. When mCurSelectLedColorIndex holds a usable value, it stands for a color the user has just chosen, and the row should show that one name even if the device still reports two colors. With a stored 2 and on=3, off=5, the row shows item 2 today and must go on doing so. The new method therefore looks at the device colors only when the stored index is not usable, and it needs exactly the same bounds test as getLedColorIndex. I put that test in a small helper, isLedColorIndexValid, so that the two methods cannot drift apart.

Both colors must be in range before either is used to index the names. If on=3 and off=-1, only one name exists, and I can't tell from this code whether -1 means "no color" or "not reported". I leave that case on the existing path, so it still shows item 0. Missing LED info also falls through to getLedColorIndex. In both cases the row keeps its present text, and no new index can run past the array.

For the joined text I use a plain " / " between names that are already localized. Labels saying which color belongs to which state would be clearer, but they would need new string resources in every language, and this change should stay in one file. On first, off second is a fixed order, and I record it in the method comment. The joined text is longer than a single name, so it is worth checking that the row still has room for it on a narrow screen.

Three comments need attention alongside the code. The one in the click listener says the dialog opens on the index shown now, which stops being true once the row can name two colors while the dialog opens on 0. The note above mLedColorValues lists who relies on the names being loaded, and that list changes. The load order itself is safe, because isSupportLedColor still runs before the summary is asked for.

A test should pin down five summaries with 8 names: 3 and 5 gives both names in that order, 5 and 3 gives them reversed, 3 and 3 gives one name, 3 and -1 gives item 0, and a stored 2 wins over differing device colors. It should also check that the dialog still gets index 0 when the device reports 3 and 5.

@@ -64,8 +64,8 @@
     private static final int REQUEST_CODE_LED_COLOR = 0xFFFF;
 
     /**
-     * Loaded together by isSupportLedColor on first need; getLedColorIndex and buildLedColorItem
-     * expect mLedColorItems to be non-null by the time they run.
+     * Loaded together by isSupportLedColor on first need; getLedColorIndex, getLedColorSummary and
+     * isLedColorIndexValid expect mLedColorItems to be non-null by the time they run.
      */
     private int[] mLedColorValues = null;
     private String[] mLedColorItems = null;
@@ -520,20 +520,21 @@
     }
 
     private SimpleNextData buildLedColorItem() {
-        // isSupportLedColor runs first and loads mLedColorItems, which the summary lookup through
-        // getLedColorIndex then indexes.
+        // isSupportLedColor runs first and loads mLedColorItems, which getLedColorSummary then
+        // reads the color names from.
         if (isSupportLedColor()) {
             return buildNextItem(
                     ThemeManager.getString(R.string.cmac_led_color_ctl),
-                    mLedColorItems[getLedColorIndex()],
+                    getLedColorSummary(),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
                                 return;
                             }
-                            // The dialog opens on the index shown now, either the stored temporary
-                            // index or the one taken from the device.
+                            // The dialog marks one color only, either the stored temporary index
+                            // or the one taken from the device. When the device's on and off
+                            // colors differ, the row names both but the dialog opens on index 0.
                             int index = getLedColorIndex();
                             final WukgLedColorDialog colorDialog = new WukgLedColorDialog();
                             colorDialog.setSelectedIdx(index);
@@ -560,13 +561,39 @@
     }
 
     /**
-     * Picks the color index for display. A stored index within mLedColorItems wins. Otherwise, the
+     * Text of the LED color row. Without a valid stored index, different on and off colors that
+     * are both in range are named together, on color first. Example: on=3 and off=5 gives the names
+     * of items 3 and 5 joined by " / ". Every other case shows the one name of getLedColorIndex.
+     */
+    private String getLedColorSummary() {
+        ClibWukongLed wukongLed = mWukongDev.getLedInfo();
+        if (wukongLed != null && !isLedColorIndexValid(mCurSelectLedColorIndex)) {
+            byte onColor = wukongLed.getOnColor();
+            byte offColor = wukongLed.getOffColor();
+            if (onColor != offColor
+                    && isLedColorIndexValid(onColor)
+                    && isLedColorIndexValid(offColor)) {
+                return mLedColorItems[onColor] + " / " + mLedColorItems[offColor];
+            }
+        }
+        return mLedColorItems[getLedColorIndex()];
+    }
+
+    /**
+     * True when the index points at a name in mLedColorItems; negative values never do.
+     */
+    private boolean isLedColorIndexValid(int index) {
+        return index >= 0 && index < mLedColorItems.length;
+    }
+
+    /**
+     * Picks the single color index. A stored index within mLedColorItems wins. Otherwise, the
      * device's on and off colors are used only when they are equal and in range. Example: with 8
      * items, on=3 and off=3 gives 3, while on=3 and off=5 gives 0.
      */
     private int getLedColorIndex() {
         // Bounds check so an index from an older result cannot point past the current items array.
-        if (mCurSelectLedColorIndex >= 0 && mCurSelectLedColorIndex < mLedColorItems.length) {
+        if (isLedColorIndexValid(mCurSelectLedColorIndex)) {
             return mCurSelectLedColorIndex;
         }
         ClibWukongLed wukongLed = mWukongDev.getLedInfo();
